The store tests check that deletions remove what they should, but barely check that they spare everything else. Cover the goods and search-history stores so that a delete which takes too many rows, or ignores a name match, fails the tests instead of silently losing user data.

The goods check inserts lamp and desk, calls deleteByKeys("L1", "u-desk", "none") and expects 2 and then an empty table. Since every row is meant to go, a query that wipes the whole table satisfies both assertions just as well as a correct one. The third key is "none", which matches neither row, so this call also says nothing about whether a name alone is enough to delete. The history check has a similar hole: after dao.delete(mid) it only asks that the first entry is not "mid".

The history case is easy to work through. Once mid has time 400 the order is mid, new, old. If delete wrongly took old along with mid, only new would remain, and the present assertion would pass because "new" differs from "mid". Expecting exactly new then old makes that same mistake fail. I also want findIdByStr("mid") to give 0L afterwards, the result the test already expects for the unknown text "none", so that lookup and listing agree that the entry is gone.

For goods I prefer a separate test over stretching the existing one, which ends with an empty table and would need its rows inserted again. With lamp and desk stored, keys x, y, z should return 0 and leave both rows. Then x, y, lamp should return 1 and leave only desk. A delete that ignored its conditions would return 2 on the first call and fail right there, and one that skipped the name would return 0 on the second.

The assertNotEquals line stays, although the full list comparison is stricter, because it states the intent of the step plainly and costs nothing. The mid object passed to delete still carries its earlier time while the stored row has 400. The present check already relies on that delete working, so deletion probably goes by id, and the new expectations lean on nothing further. After the name delete I compare names and not just a count, because a count of 1 would also hold if the wrong row had survived.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun deleteByKeysLeavesUnmatchedGoodsInPlace() {
+        val dao = db.dao()
+        dao.insert(goods("lamp", id = "L1", url = "u-lamp"))
+        dao.insert(goods("desk", id = "D1", url = "u-desk"))
+
+        // Keys that match no row remove nothing, and the count says so.
+        assertEquals(0, dao.deleteByKeys("x", "y", "z"))
+        assertEquals(2, dao.getAll().size)
+
+        // The name alone is enough to remove lamp, and desk, which shares no key, survives.
+        assertEquals(1, dao.deleteByKeys("x", "y", "lamp"))
+        assertEquals(listOf("desk"), dao.getAll().map { it.goodsName })
+    }
+
+    @Test
     fun historyStoreListsNewestFirstAndClears() {
         val dao = db.historyDao()
         // The entries go in out of time order, so the newest-first result can only come from the
@@ -92,6 +107,10 @@
         assertEquals("mid", dao.getAll().first().str)
         dao.delete(mid)
         assertNotEquals("mid", dao.getAll().first().str)
+        // Only mid is gone: the other two entries stay, still newest first, and mid's text no
+        // longer finds anything.
+        assertEquals(listOf("new", "old"), dao.getAll().map { it.str })
+        assertEquals(0L, dao.findIdByStr("mid"))
 
         dao.clear()
         assertEquals(0, dao.getAll().size)
